Fifteen of the block items are registered with no creative tab: the growth stages of the crops, the leaf blocks and the pealon grow block. Other code in the mod has no way to tell which items these are without repeating the list by hand, and a hand-kept copy drifts as soon as a new crop stage is added. The registry should expose the set of block items that are deliberately kept out of every tab, plus a simple way to check a given item against it. That set must stay in sync with how each item is registered, and every existing item id and tab must be unchanged.

Today every block-backed item goes through the private `block` helper, which takes a `RegistryObject<Block>` and a `CreativeModeTab`. It registers a `BlockItem` under the block's path and passes the tab straight into `new Item.Properties().m_41491_(tab)`. Callers that want an item hidden pass null. The decision about whether an item appears in any tab exists only as that argument, and the helper throws it away once the supplier is built. Nothing in the class keeps it in a form another class can ask about.

The helper is the single point where every block item passes, and the tab argument is right there. So the natural place to record "this one is unlisted" is inside `block` itself, at the same moment the `RegistryObject` comes back from `REGISTRY.register`. I could list the fifteen fields by hand in a separate collection. But then a new crop stage registered with null would silently be missing from it. I could also add a second helper for hidden blocks and switch every null call site over to it. That would touch every crop line for no gain, because the null argument already says everything needed.

Static initialisation order matters here, as the comment on `REGISTRY` already points out. The collection that `block` appends to has to be initialised before `PEALONPLANT`, or the first null call would meet a null list. I will declare a private `ArrayList` and, right after it, a public unmodifiable view of it, both directly below `REGISTRY`. `Collections.unmodifiableList` returns a live view, so entries added later by the item initialisers show up through it. Outside code cannot add to or remove from the set. The list holds `RegistryObject`s rather than items, which matches the rest of the class: nothing is constructed while the fields initialise, and the ids are known immediately.

For the membership check I want something callers can use with a plain `Item` in hand, for example a recipe-viewer hook or a test. It walks the recorded entries and compares `entry.get()` by identity. Before the item registry is filled, `get()` would throw, so each entry is guarded with `isPresent()`. An unfilled entry simply never matches, and the method returns false rather than failing. Identity comparison is right because each `RegistryObject` resolves to exactly one `Item` instance.

Take two example inputs. `GARDENLEAF` is registered with null. Under the present lines it becomes a `BlockItem` with no tab, and nothing remembers that. Under the new lines it gets the same item and the same null tab, and its `RegistryObject` also lands in the unlisted list, so the check returns true for `GARDENLEAF.get()`. `SHED` passes `CreativeModeTab.f_40750_`. It is registered exactly as before, is not recorded, and the check returns false. Counting the null call sites in declaration order gives PEALONGROW, GARDENLEAF, GARDENLEAF_2, the three ABUNDANCE_CROP stages, the three EMERALD_PLANT stages, MARSHPLANT_1, MARSH_PLANT_2, MARSH_PLANT_3 and the three ICY_CROP stages. That makes fifteen entries, in that order.

Standalone items such as `RED_ESSENCE` and `MARSHBALL` do not go through `block`, so they are never recorded. That is intended: their tabs are set by their own classes, and the program already expects `RED_ESSENCE` in `f_40758_` and `MARSHBALL` in `f_40759_`. The set is explicitly about block items whose tab argument is null. Registration names, suppliers and tabs are untouched, so the existing assertions on `SHED`, `GARDENLEAF`, `RED_ESSENCE` and `MARSHBALL` keep passing. `REGISTRY.register(bus)` in the mod class also behaves as before.

Three comments need to follow. The header gets a sentence saying the block helper also records unlisted items. The block-items comment currently says the null "goes straight into the item properties"; that stays true, but it should also mention that such entries are recorded. The helper's own doc gets a note about the recording. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed ahead of the existing imports.

A test should check three things after registration. The list has exactly fifteen entries in the declared order. The check returns true for `GARDENLEAF.get()` and `ICY_CROP_3.get()` and false for `SHED.get()` and `RED_ESSENCE.get()`. Trying to add to the public list throws `UnsupportedOperationException`.

@@ -4,9 +4,14 @@
  * and crop products are registered directly with their own classes. Every entry is a deferred
  * supplier, so no Item is constructed while these fields initialise. The block-backed entries rely
  * on ErdmensgardenModBlocks already having its RegistryObjects, because the helper reads each
- * block's id immediately.
+ * block's id immediately. The helper also records every block item it registers without a
+ * creative tab, so other code can ask which items are deliberately kept out of all tabs.
  */
 package net.mcreator.erdmensgarden.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.erdmensgarden.item.AbundanceEssanceItem;
 import net.mcreator.erdmensgarden.item.AbundanceFlourItem;
@@ -36,8 +41,19 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "erdmensgarden");
 	/**
+	 * Filled by the block helper, so it too must be declared before every item field.
+	 */
+	private static final List<RegistryObject<Item>> UNLISTED = new ArrayList<>();
+	/**
+	 * Block items registered without a creative tab, in declaration order. This is a read-only
+	 * view of the list the block helper appends to, so it reflects every entry once the item
+	 * fields have initialised.
+	 */
+	public static final List<RegistryObject<Item>> UNLISTED_BLOCK_ITEMS = Collections.unmodifiableList(UNLISTED);
+	/**
 	 * Block items pass the creative tab they are listed under; entries such as PEALONGROW pass
-	 * null instead, and that null goes straight into the item properties.
+	 * null instead, and that null goes straight into the item properties. The helper also
+	 * records those null entries in UNLISTED_BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> PEALONPLANT = block(ErdmensgardenModBlocks.PEALONPLANT, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> PEALONGROW = block(ErdmensgardenModBlocks.PEALONGROW, null);
@@ -90,9 +106,24 @@
 	 * Takes the item's registry name from the block's id, which the RegistryObject knows before
 	 * the block exists, so each block and its item share a name. block.get() stays inside the
 	 * supplier because the Block exists only once the block registry is filled; calling it during
-	 * static initialisation would fail.
+	 * static initialisation would fail. Entries registered without a tab are recorded as unlisted.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		if (tab == null)
+			UNLISTED.add(item);
+		return item;
+	}
+
+	/**
+	 * Whether the given item is one of the block items registered without a creative tab. Entries
+	 * whose item does not exist yet never match, so this returns false before registration.
+	 */
+	public static boolean isUnlistedBlockItem(Item item) {
+		for (RegistryObject<Item> entry : UNLISTED) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
 	}
 }
